The photo browser can only save the photo on the current page. To keep every picture of an item, the user has to swipe to each page and tap download, going through the permission request and waiting for a separate toast each time. A long press on the download button should save all of the item's photos in one pass, skip the video page, and show one toast saying how many were saved. Saves made in quick succession must also not overwrite each other's files.

Today the download button has only a click listener. It asks PermissionHelper for read and write storage with request code 100. Once permission is granted, the helper calls savePhoto, which reads mPhotoVpVp.getCurrentItem() and posts a task that calls downloadPhoto on that single item's picUrl. downloadPhoto builds one PhotoSaver and starts a fresh Thread for it. The saver's callback posts message 1 or 2 to handler, which shows "成功保存到相册" or "保存失败". Each save is strictly one picture and one toast.

For an item with several photos, saving them all means swiping and tapping for every page. Every tap starts another permission round trip and another thread, and produces another toast. The work is already there: PhotoSaver does the whole fetch-and-write job for any url it is given. So the missing piece is an entry point that feeds it every photo url and a way to report one combined result.

I want a long press on the same button rather than a new view. The layout binds only the pager, the button and the counter, and adding a view means changing the layout resource. A long press keeps the current tap behaviour exactly as it is. The long-click listener goes through the same PermissionHelper chain with request code 101. A new method annotated @PermissionRequest(requestCode = 101) receives the grant, in the same way that savePhoto is tied to 100. The listener returns true, so a long press does not also fire the single-photo click.

Which entries count as photos follows the rule the file already uses. When goods.videos is not empty, page 0 is treated as the video page: onPageSelected hides the button and counter there, and initView shifts the start index by one. So the batch starts at index 1 when there are videos and at 0 otherwise, and runs to goods.list.size() - 1. I collect the picUrl strings into a list on the main thread inside the permission callback. That way the worker never touches goods, and the set of photos is fixed at the moment of the grant.

For the threading, one option the code suggests is to call downloadPhoto once per url. That starts N threads that fetch at the same time, and it produces N separate toasts, which is the noise I want to avoid. Instead I start a single Thread and call each PhotoSaver's run() directly on it, one after another. Glide's into(...).get() inside run() is blocking, so this naturally loads one image at a time. Because each callback then runs on the same worker thread, a plain one-element int array is enough to count successes; no atomic type is needed.

I start that thread myself instead of going through AppApplication.INSTANCE.postTask. savePhoto posts a task that in turn spawns its own Thread. That suggests postTask is probably not a background executor, and I would rather not block whatever thread it uses with several network loads.

When the loop ends, the worker sends one message with a new what value, 3, stored next to successWhat and failureWhat. arg1 carries the number saved and arg2 the number tried. handler already runs on the main looper, so the toast is safe there. If nothing was saved, the existing "保存失败" text is reused. Otherwise the toast reads "已保存 x/y 张图片到相册". Cases 1 and 2 stay as they are.

Before the thread starts, the permission callback shows "正在保存 N 张图片", so the user knows a long press did something while the downloads run. If the list holds no photos, for example an item whose only entry is the video page, it shows "没有可保存的图片" and starts no thread. The button is hidden on page 0 when there are videos, but only from onPageSelected, which is not called for the page shown at launch, so a long press on that video page can still hit this case and the guard is needed.

Saving in a batch exposes a weakness in saveBitmap. The file name is System.currentTimeMillis() + ".jpg". With cached bitmaps, two consecutive saves can easily fall in the same millisecond, and the second FileOutputStream would silently replace the first file. I keep the millisecond as the base name. If a file with that name already exists, I try baseName + "_1.jpg", then "_2.jpg", and so on until the name is free. A lone save almost never collides, so its file name usually stays exactly as before. The doc comment on saveBitmap is updated to mention the suffix, and the class header comment gains a sentence about the long press.

Example one: an item with videos and goods.list.size() equal to 4, so index 0 is the video page and indices 1 to 3 are photos. Under the present code, saving all three takes three swipes, three taps, three permission requests and three "成功保存到相册" toasts. Under the new code, one long press on any photo page shows "正在保存 3 张图片", then fetches the three pictures in turn, then shows "已保存 3/3 张图片到相册".

Example two: an item without videos and two photos, where the second url fails to load. Glide throws, bitmap stays null, and that saver's finally calls onFailure. The counter ends at 1, arg2 is 2, and the toast reads "已保存 1/2 张图片到相册". If both fail, arg1 is 0 and the user sees "保存失败".

For the file-name case: suppose two cached bitmaps are written in millisecond 1700000000000. Today the second write opens the same path and overwrites the first. With the new naming, the second becomes 1700000000000_1.jpg, and both get their own scan broadcast.

On edge cases: the PhotoSaver failure logic is unchanged. A deleted file after a write error still counts as failure, because run() checks savedFile.exists(). The suffix loop only reads exists() before anything is written, so it does not change the success decision. Stopping the activity during a batch leaves the worker running, exactly as the single-photo thread does today. The handler field is the activity's, so a late message simply shows a toast with the application context.

A test should check the following. The batch skips index 0 exactly when goods.videos is non-empty. arg1 and arg2 match the success count and the url count. A zero-success batch shows the failure text. And saveBitmap called twice within one millisecond produces two distinct files.

Besides java.util.ArrayList and java.util.List, which need imports, and setOnLongClickListener on the button, nothing new is called: Message, Thread, Runnable, ToastUtilsKt and PermissionHelper are all already used in the file in the same way. The intent extras, "shop_goods" and "position", are untouched, so the launch from the goods detail view keeps working as before.

@@ -3,8 +3,10 @@
  * passed in the intent, with a page counter and a download button. The button asks for storage
  * permissions through PermissionHelper. Once they are granted, savePhoto captures the current
  * page, and a worker thread loads that page's picture with Glide and writes it as a JPEG under
- * Pictures. The result comes back through SaveCallback, which only posts a message to handler, and
- * handler shows the toast on the main thread. Stopping the activity releases all video players.
+ * Pictures. A long press on the button asks for the same permissions and then saves every photo of
+ * the item, skipping the video page, on one worker thread and reports how many were written. The
+ * result comes back through SaveCallback, which only posts a message to handler, and handler shows
+ * the toast on the main thread. Stopping the activity releases all video players.
  */
 package com.lc.heartlian.activity;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.PermissionHelper;
 import permission.PermissionRequest;
@@ -134,6 +138,19 @@
                         .request();
             }
         });
+        // 长按保存全部图片
+        load.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Request code 101 links the grant to saveAllPhotos the same way; returning true
+                // keeps the long press from also firing the single-photo click.
+                PermissionHelper.with(MedioPhoneActivity.this).requestCode(101)
+                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request();
+                return true;
+            }
+        });
     }
 
     /**
@@ -157,8 +174,36 @@
         },0L);
     }
 
+    /**
+     * Called through PermissionHelper for request code 101. It saves every photo of the item in
+     * list order; when there are videos, page 0 is treated as the video page and is skipped.
+     */
+    @PermissionRequest(requestCode = 101)
+    public void saveAllPhotos() {
+        // The urls are collected here on the main thread, so the worker never reads goods and the
+        // batch is fixed at the moment the permission is granted.
+        final List<String> urls = new ArrayList<String>();
+        int first = goods.videos.size() > 0 ? 1 : 0;
+        for (int i = first; i < goods.list.size(); i++) {
+            urls.add(goods.list.get(i).picUrl);
+        }
+        if (urls.isEmpty()) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), "没有可保存的图片");
+            return;
+        }
+        ToastUtilsKt.showShortToast(getApplicationContext(), "正在保存 " + urls.size() + " 张图片");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                downloadAllPhotos(urls);
+            }
+        }).start();
+    }
+
     int successWhat = 1;
     private int failureWhat = 2;
+    private int batchWhat = 3;
     /**
      * Built with no Looper argument while the activity is constructed, so it is tied to the main
      * thread's looper and its toasts run there, not on the saver's thread.
@@ -173,6 +218,14 @@
                 case 2:
                     ToastUtilsKt.showShortToast(getApplicationContext(), "保存失败");
                     break;
+                case 3:
+                    // arg1 is the number of photos saved, arg2 the number tried.
+                    if (msg.arg1 == 0) {
+                        ToastUtilsKt.showShortToast(getApplicationContext(), "保存失败");
+                    } else {
+                        ToastUtilsKt.showShortToast(getApplicationContext(), "已保存 " + msg.arg1 + "/" + msg.arg2 + " 张图片到相册");
+                    }
+                    break;
             }
         }
     };
@@ -206,6 +259,35 @@
     }
 
     /**
+     * Runs one PhotoSaver after another on the calling worker thread, so the images are fetched
+     * one at a time and every callback runs on this same thread. Afterwards it posts a single
+     * message to handler with the number saved and the number tried.
+     */
+    private void downloadAllPhotos(List<String> urls) {
+        final int[] saved = {0};
+        for (String url : urls) {
+            new PhotoSaver(this.getApplicationContext(), url, new SaveCallback() {
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    saved[0]++;
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            }).run();
+        }
+        Message msg = new Message();
+        msg.what = batchWhat;
+        msg.arg1 = saved[0];
+        msg.arg2 = urls.size();
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    /**
      * 保存图片到本地
      *
      */
@@ -230,8 +312,9 @@
         }
 
         /**
-         * Writes a quality-100 JPEG named by the current millisecond into Pictures/ishop. On a write
-         * error the file is removed and no scan broadcast is sent.
+         * Writes a quality-100 JPEG named by the current millisecond into Pictures/ishop, adding a
+         * numeric suffix when that name is already taken. On a write error the file is removed and
+         * no scan broadcast is sent.
          */
         public void saveBitmap(Context context, Bitmap bm) {
             File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -239,8 +322,15 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            savedFile = new File(appDir, fileName);
+            String baseName = String.valueOf(System.currentTimeMillis());
+            savedFile = new File(appDir, baseName + ".jpg");
+            // Photos saved back to back can land in the same millisecond; a numeric suffix keeps
+            // one from overwriting the other.
+            int suffix = 1;
+            while (savedFile.exists()) {
+                savedFile = new File(appDir, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(savedFile);
